The prompt dialog can be built from a layout with two fields (shares and average price), but when Okay is pressed only the first field's text reaches the Okay handler. A subclass that needs both values has to call back into the dialog for the second one, and nothing says whether a second field exists at all. Okay should be able to deliver both texts together when the dialog has two fields. Existing one-field and two-field subclasses must keep working unchanged, and the single-field dialogs must behave exactly as they do now.

Today onClick handles the positive button by calling onOkClicked with input.getText().toString() and dismissing when that returns true. Any other button goes to onCancelClicked. The abstract hook takes one String, so only the first EditText is passed along, even when the layout-resource constructor has also found a second field under the id avgprice and stored it in input2.

The program already builds a two-field dialog: the portfolio list editor creates one from R.layout.shareinput and fills both fields through setInput1 and setInput2. Its Okay handler only gets the shares text as an argument. To get the average price it has to reach back through getInput2, which NPEs on any dialog made by the two single-field constructors, because they set input2 to null. The one place that knows whether a second field exists is the dialog itself, and it tells the subclass nothing about it.

The fix is a second Okay hook that takes both texts, onOkClicked(String input, String input2). It should not be abstract. Its default body just returns onOkClicked(input). Every anonymous subclass in the program implements only the one-argument form, so they keep compiling. A two-field dialog that doesn't override the new hook still ends up in the one-argument handler with the same first text it gets today. A subclass that wants the average price overrides the two-argument method instead.

I also want a small public query, hasInput2, that returns whether input2 is non-null. onClick needs it to pick which hook to call. A subclass or caller can also use it to know whether getInput2 and setInput2 are safe. Those two methods keep their present behaviour. I'm not making them null-tolerant, because that's a separate concern and would change what callers get today. I'll only document on them that they fail when hasInput2 is false.

I considered two other ways. One is to turn the single abstract method into a varargs or array-taking hook. That would break every existing subclass, since each one overrides onOkClicked(String) with @Override. The other is to always call the two-argument version and pass null for a missing second field. That spreads a null-means-absent convention into every override, and it muddies the fallback: single-field dialogs would go through an extra hop for no reason. Splitting on hasInput2 in onClick keeps the single-field path the same call it is now.

In onClick, the positive branch first computes the accepted flag. If hasInput2 is true it calls the two-argument hook with getInput1 and getInput2. Otherwise it calls the one-argument hook with getInput1. Then it dismisses when the flag is true. getInput1 is exactly input.getText().toString(), the same expression the branch uses today, so the text passed is identical. The else branch to onCancelClicked stays as it is. The comment inside onClick needs one more sentence saying that a second field sends both texts to the two-argument hook.

Edge case: the layout-resource constructor looks up both ids with findViewById, and either can come back null. If avgprice is missing, input2 is null, hasInput2 is false, and Okay falls back to the one-argument hook. That's the same as today, where only input was read. The comment next to those lookups should say so, since the null now changes which hook runs. If shares is missing, input is null. Reading the first text fails as it already does, and I'm not changing that. The parameter name input in the new method shadows the field. That matches the existing abstract declaration, which uses the same name, so I keep it for consistency.

Here are two examples. A single-field dialog such as the "New Portforlio" prompt, with "Growth" typed in: both before and after, onOkClicked("Growth") is called and its return value decides the dismiss. A shares dialog with "10" in shares and "25.5" in avgprice: currently onOkClicked("10") is called and "25.5" is only reachable through getInput2. With the new lines, onOkClicked("10", "25.5") is called. Its default forwards to onOkClicked("10"), so an unchanged subclass sees exactly the same call. A subclass that overrides the two-argument form receives "25.5" directly.

The comments have to keep up with this. The class header currently says onClick sends Okay to onOkClicked "with the first field's text". After the change that is only true of single-field dialogs, so the header should describe both paths and the default forwarding. The input2 field comment should mention hasInput2 and its role in onClick. Nothing else in the constructors changes: the button labels, listeners, titles and views stay as they are.

A test should pin down four things. A single-field dialog calls only the one-argument hook with the field's text. A two-field dialog calls the two-argument hook with both texts in order. Without an override, a two-field dialog still reaches the one-argument hook with the first text. The dismiss decision follows whichever hook's return value was used. A check on hasInput2 for each constructor is also cheap: false for the two String/int message constructors, true for the layout one when avgprice is present.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog that asks for text, using either a single EditText made in code or a
  * layout resource whose two fields supply the inputs. The builder registers itself as the listener
- * for both buttons. onClick sends Okay to the subclass's onOkClicked with the first field's text,
- * and any other button to onCancelClicked. The subclass's return value decides whether dismiss is
- * called after Okay.
+ * for both buttons. onClick sends Okay to the subclass's onOkClicked and any other button to
+ * onCancelClicked. A dialog with one field calls onOkClicked with that field's text; a dialog
+ * built from a layout with a second field calls the two-argument onOkClicked with both texts,
+ * which by default passes the first text on to the one-argument form. The subclass's return value
+ * decides whether dismiss is called after Okay.
  */
 package com.dorlatra.stocktr;
 
@@ -21,7 +23,8 @@
     private final EditText input;
     /**
      * Only the layout-resource constructor sets this; the other two leave it null, so setInput2
-     * and getInput2 depend on that constructor.
+     * and getInput2 depend on that constructor. hasInput2 tells the two cases apart, and onClick
+     * uses it to decide whether the second text goes to onOkClicked.
      */
     private final EditText input2;
 
@@ -57,7 +60,8 @@
         this.setView(promptsView);
 
         // Both fields are looked up by fixed ids, so the inflated layout must contain views with
-        // the ids shares and avgprice, or these stay null.
+        // the ids shares and avgprice, or these stay null. Without avgprice, Okay falls back to the
+        // one-argument onOkClicked.
         input = (EditText)promptsView.findViewById(R.id.shares);
         input2 = (EditText)promptsView.findViewById(R.id.avgprice);
 
@@ -71,12 +75,35 @@
     }
 
     public abstract boolean onOkClicked(String input);
+
+    /**
+     * Called for Okay when the dialog has a second field, with the text of both fields. The
+     * default passes only the first text to onOkClicked(String), so subclasses that need the
+     * second value override this instead of reading getInput2 themselves.
+     */
+    public boolean onOkClicked(String input, String input2) {
+        return onOkClicked(input);
+    }
+
+    /**
+     * True when the dialog was built from a layout resource that contains the second field.
+     */
+    public boolean hasInput2() {
+        return input2 != null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button reads the text. The negative button and any other value go to
         // onCancelClicked, and dismiss is called after Okay only when onOkClicked returns true.
+        // With a second field both texts go to the two-argument onOkClicked.
         if (which == DialogInterface.BUTTON_POSITIVE){
-            if(onOkClicked(input.getText().toString()))
+            boolean accepted;
+            if (hasInput2())
+                accepted = onOkClicked(getInput1(), getInput2());
+            else
+                accepted = onOkClicked(getInput1());
+            if(accepted)
                 dialog.dismiss();
         } else 
             onCancelClicked(dialog);
@@ -85,12 +112,18 @@
     public void setInput1(String str){
         input.setText(str);
     }
+    /**
+     * Needs the second field, so this fails when hasInput2 is false.
+     */
     public void setInput2(String str){
         input2.setText(str);
     }
     public String getInput1(){
         return input.getText().toString();
     }
+    /**
+     * Needs the second field, so this fails when hasInput2 is false.
+     */
     public String getInput2(){
         return input2.getText().toString();
     }
